The skin browser always opens on the first tab. Someone who mostly browses the second or third tab has to swipe over to it on every launch, even though the app could easily remember where they were. The wanted behaviour is that a fresh launch reopens the tab that was last viewed. If the remembered position is no longer a valid tab, the app falls back to the first one. Recreation after a configuration change should keep working as it does today. Leaving with Back, which ends the process, must not lose the remembered tab.

Today the page change listener on `pager` only logs the selected position in `onPageSelected`. Nothing stores it. Right after `pager.setAdapter(pagerAdapter)` nothing calls `setCurrentItem`, so every start shows page 0, the girls tab. The activity already holds `preferences`, the default shared preferences, and uses it for `rate_check`. That is the natural place to keep one more small integer.

The need is plain from the code. With three tabs and no memory of the last one, a user who lives in the "other" tab swipes twice on every launch. Recording the position whenever a page is selected, and reading it back once on creation, covers the normal path. I keep the key in a constant beside `PAGE_COUNT` and `TAG` so the write and the read cannot drift apart.

The restore happens only when `savedInstanceState == null`. When the activity is recreated, the ViewPager saves and restores its own current item. Applying the stored value there would be redundant at best, and at worst it would fight the restored state. I call `setCurrentItem(page, false)` without smooth scrolling, so the first frame already shows the right tab and there is no visible swipe. The restore runs before the change listener is attached, so it does not trigger a write back of the same value. A value of 0 is a no-op anyway.

Bounds matter. `PAGE_COUNT` is documented as tied to the three titles in `getPageTitle`, and positions outside 0 to 2 have no title. A stored value left over from a build with a different page count, or one that is simply corrupt, must not reach `setCurrentItem`. So the read clamps anything below 0 or at or above `PAGE_COUNT` back to 0. I extend the `PAGE_COUNT` comment to say that an out-of-range stored tab falls back to the first one.

The awkward case is `onBackPressed`. It calls `moveTaskToBack(true)`, then `killProcess` on its own pid, then `System.exit(1)`. For the write in `onPageSelected` I use `apply()`, which is asynchronous and fine while the process lives on. A pending `apply()` can be lost when the process is killed immediately, though. So Back writes the current item again with `commit()`, synchronously, before the task is moved back and the process ends. That is why the helper takes a flag for a synchronous write rather than always using one. Blocking the main thread on every swipe would be needless, but on Back a short block is the price of not losing the value. `pager` is assigned in `onCreate`, so it is set by the time Back can be pressed. The comment on `onBackPressed` gets a line about this write.

Some examples. Suppose the preference holds 2. At present the app opens on tab 0 regardless. With the new lines, a fresh launch reads 2, which passes the check against `PAGE_COUNT` of 3, and the app opens on the "other" tab. Suppose instead the preference holds 5. The check sees 5 >= 3 and returns 0, so the app opens on the girls tab exactly as it does now. With no stored value, the default of 0 also leaves today's behaviour untouched.

I considered a `SharedPreferences` file of its own, or the `MyApp` preferences used for `count_favorites`. The activity already reads `rate_check` from `preferences`, and a tab position is purely a UI detail of this screen, so `preferences` fits best. The sticky `TransferSkinData` flow and the `getDataFromBase` condition are untouched. The data path does not care which page is visible, since every `PageFragment` gets the sticky list on registration.

A test should pin down a few things. A fresh launch with the key set to 1 shows page 1. An out-of-range value such as 3 or -1 opens page 0. Selecting a page writes its index. The existing Robolectric setup that builds `MainActivity` with `setup()` starts with empty preferences, so it still lands on page 0 and keeps getting what it gets today.

@@ -72,10 +72,15 @@
 
 public class MainActivity extends AppCompatActivity implements PreviewFragment.OnFragmentInteractionListener {
     /**
-     * Must match the three titles in getPageTitle; a position outside 0 to 2 gets a null title.
+     * Must match the three titles in getPageTitle; a position outside 0 to 2 gets a null title,
+     * and a stored last tab outside that range falls back to the first tab.
      */
     static final int PAGE_COUNT = 3;
     static final String TAG = "myLogs";
+    /**
+     * Preference key for the tab that was open last; read once on a fresh start.
+     */
+    static final String KEY_LAST_PAGE = "last_page";
     ViewPager pager;
     PagerAdapter pagerAdapter;
     SharedPreferences preferences;
@@ -119,6 +124,11 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // On a fresh start reopen the tab the user left; after recreation the ViewPager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
         // Runs on a fresh start, and after recreation when no sticky TransferSkinData survives
         // (the process was killed); otherwise subscribers rely on the one already posted.
         if (savedInstanceState == null || EventBus.getDefault().getStickyEvent(TransferSkinData.class) == null) {
@@ -130,6 +140,7 @@
                                        int positionOffsetPixels) {}
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected, position = " + position);
+                saveLastPage(position, false);
             }
         });
         ratingCheckShow();
@@ -349,13 +360,40 @@
 
     /**
      * Back never returns to an earlier screen: it moves the task to the background and then ends
-     * the process.
+     * the process. The current tab is written synchronously first, because a pending apply could
+     * be lost when the process is killed.
      */
     @Override
     public void onBackPressed() {
+        saveLastPage(pager.getCurrentItem(), true);
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Returns the stored last tab, or 0 when none is stored or the value is outside 0 to
+     * PAGE_COUNT - 1.
+     */
+    private int readLastPage(){
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the tab position; now selects commit instead of apply, for when the process is about
+     * to end.
+     */
+    private void saveLastPage(int position, boolean now){
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAST_PAGE, position);
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
     @Override
     public void onFragmentInteraction(Uri uri) {}
